The order list treats commodity, crowdfunding and other orders as one kind of row. Every time a row is reused it is laid out again from the module name, and the module is then worked out a second time to choose the cover image. The two decisions have to be kept in step by hand, and scrolling a mixed list keeps switching blocks on and off. Rows should be reused only for orders of the same kind, and everything specific to a module should be settled in one place. What each order shows on screen must stay the same.

The present getView answers one question twice. It compares order.getModule_name() with ModuleName.commodity.toString() and then ModuleName.crowdfunding.toString() to decide which blocks are visible, and a few lines further on it runs the same pair of comparisons again to decide which cover image to load. Nothing ties the two chains together except that they were written alike. Teaching the list a further module means finding both chains and extending both. Forgetting the second one gives a row with the right layout and the loading image, which is easy to overlook.

The first chain also carries a burden that comes from how rows are recycled. Because the adapter does not tell the list that its rows differ, any recycled row may have belonged to any kind of order. That is why each branch sets the visibility of rl_type_funding, rl_type_commodity and ll_num every time, and why the comment there warns about keeping the previous order's layout. The code is correct, but only as long as every branch remembers all three blocks.

Android already has a contract for this situation. An adapter can report a view type for each position and the number of types it has, and the list then keeps a separate pool of recycled rows for each type. BaseAdapter's defaults are a type of 0 everywhere and a count of 1, which is what this adapter uses today. If it reports the kind of order instead, a convertView handed to getView has already been laid out for that kind, and the block switching can move to the moment of inflation.

So I introduce a private enum, RowKind, with COMMODITY, CROWDFUNDING and OTHER. Its of method holds the only comparison of module names, in the same order as now, with everything unmatched falling to OTHER. Each constant supplies two things: layOut, which runs once on a fresh row, and showCover, which runs on every bind. The knowledge about a module then sits together, and since both methods are abstract, a new constant does not compile until it has answered both questions.

I consider the smaller step of storing the result of the comparison in a local variable and switching on it twice. That removes the repeated string matching, but it leaves two parallel switches and a full relayout on every bind, so the main awkwardness survives. I also consider a separate layout file per kind. That would be cleaner still, but it reaches into resources, and the single lv_myorder_item layout already contains all the blocks I need.

For the view type I return the ordinal of the kind, and for the count the length of RowKind.values(). The list requires types to lie between 0 and the count minus one, and ordinals satisfy that by construction, including when a constant is added later. Ordinals are often a poor choice for stored data, but these numbers only live inside the running list, so reordering the constants is harmless.

Take a row first used for a commodity order and then recycled for a crowdfunding one. Under the present lines the second bind sets ll_num and rl_type_commodity to GONE, sets rl_type_funding to VISIBLE and writes R.string.crowdfunding into tv_crowd_funding, on a row that was just showing the opposite. Under the new lines the commodity position reports type 0 and the crowdfunding position type 1, so the list does not offer the commodity row there. It passes a crowdfunding row, or null, in which case the row is inflated and laid out once with the same visibilities and label.

Now take an order whose module name matches neither constant. Today it falls to the last branch, shows the commodity block with its quantity, gets the label 其他, and then receives R.mipmap.img_loading from the second chain. With the new lines it becomes OTHER, type 2, and ends up with the same visible blocks, the same label and the same image. It no longer shares a pool with real commodity rows, which is what lets the label be written only once.

The cover needs more care than the layout, because it depends on the order and not just on its kind. It therefore stays in the bind path, inside the existing try. A commodity order whose snapshot is null throws within showCover, the exception reaches the same catch, and the row shows the loading image as before. I declare showCover as throwing Exception so that this one catch in getView stays responsible for every failure, and no kind is tempted to swallow its own.

Calling layOut outside that try is deliberate too. It only sets visibilities and a label on views found in the inflated layout, so a failure there would be a programming error, and today's layout chain is not guarded either. A null module name also keeps failing with a NullPointerException, as it does at the first comparison today. The difference is that it may now surface from getItemViewType just before getView. I leave that behaviour alone, since deciding what such an order should display is a separate question.

The block switching itself goes into ViewHolder as showFunding, which takes a boolean. There are really only two arrangements: the funding block alone, or the commodity block together with the quantity. Expressing them through one flag means the three visibilities cannot drift apart, while COMMODITY and OTHER differ only in the label they write afterwards.

I do not expect fewer string comparisons, and I should not claim that. The list asks for the type and getView works out the kind again, so the names are still matched more than once per bind. What goes away is the repeated relayout and the repeated definition. The price is that the list may inflate somewhat more rows at first, because a spare commodity row cannot stand in for a crowdfunding one. With three kinds that stays small, though I have no measurements either way.

On the calling side, MyOrderActivity creates the adapter with itself and myOrderList, and that constructor call is unaffected. Row count and positions do not change, so anything that maps a clicked position back to the list should keep working. The one visible difference for code that asks is that getViewTypeCount now answers 3 and getItemViewType varies by order. The reuse guarantee rests on the host view honouring view types. A standard ListView does, and I would check that the screen uses one or something built on it.

A test should pin down the mapping first: a commodity, a crowdfunding and an unmatched order give three distinct types, all below getViewTypeCount. Next, a row obtained with a null convertView for each kind should have the expected blocks visible and the expected label. Then a row of one kind should be passed back in for a second order of the same kind, checking that the layout holds while the order's own content changes. Last, a commodity order without a snapshot should still get the loading image and no exception.

@@ -4,6 +4,7 @@
  * quantity, and any other module reuses the commodity layout labelled "其他". The cover image comes
  * from the order's snapshot through ImgLoadUtils, and each row then gets the description, quantity
  * and total price. Row views are looked up once in ViewHolder and kept in the row's tag for reuse.
+ * Each kind of row is a view type of its own, so a row is only reused for orders of its kind.
  */
 package com.cyrotec.shangji.Adapter;
 
@@ -55,49 +56,38 @@
         return position;
     }
 
+    // The list keeps recycled rows apart by view type, so a commodity row never comes back for a
+    // crowdfunding order.
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(list.get(position)).ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         MyOrder order = list.get(position);
+        RowKind kind = RowKind.of(order);
         // Only new rows are inflated; a recycled row already carries its holder in its tag, which
         // is read back just below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_myorder_item, parent, false);
             final ViewHolder viewHolder = new ViewHolder(convertView);
+            kind.layOut(viewHolder);
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Module names are matched against the enum constant names. Each branch sets the
-        // visibility of all three blocks, so a recycled row never keeps the previous order's
-        // layout.
-        if(order.getModule_name().equals(ModuleName.commodity.toString())){
-            viewHolder.rl_type_funding.setVisibility(View.GONE);
-            viewHolder.rl_type_commodity.setVisibility(View.VISIBLE);
-            viewHolder.ll_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_shop_commodity.setText(R.string.commodity);
-        }else if(order.getModule_name().equals(ModuleName.crowdfunding.toString())){
-            viewHolder.ll_num.setVisibility(View.GONE);
-            viewHolder.rl_type_commodity.setVisibility(View.GONE);
-            viewHolder.rl_type_funding.setVisibility(View.VISIBLE);
-            viewHolder.tv_crowd_funding.setText(R.string.crowdfunding);
-        }else{
-            viewHolder.rl_type_funding.setVisibility(View.GONE);
-            viewHolder.rl_type_commodity.setVisibility(View.VISIBLE);
-            viewHolder.ll_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_shop_commodity.setText("其他");
-        }
+        // The blocks and the label were settled when the row was inflated, and a recycled row is
+        // always of the same kind, so only the order's own content is bound from here on.
         // Any failure reading the snapshot chain, such as a null snapshot, commodity or
         // crowdfunding, falls back to the loading image, as do unknown modules.
         try {
-            if(order.getModule_name().equals(ModuleName.commodity.toString())){
-                // Commodity rows use the snapshot's detail cover image, and crowdfunding rows use
-                // the plain cover image.
-                imgLoadUtils.DisplayForOrderList(context,viewHolder.iv_info,order.getObject_snapshot().getCommodity().getCover_img_detail());
-            }else if(order.getModule_name().equals(ModuleName.crowdfunding.toString())) {
-                imgLoadUtils.DisplayForOrderList(context,viewHolder.iv_info,order.getObject_snapshot().getCrowdfunding().getCover_img());
-            }else {
-                viewHolder.iv_info.setImageResource(R.mipmap.img_loading);
-            }
+            kind.showCover(imgLoadUtils, context, viewHolder, order);
         }catch (Exception e){
             viewHolder.iv_info.setImageResource(R.mipmap.img_loading);
         }
@@ -113,6 +103,67 @@
         // The total price is shown after a yen sign with a space on each side.
         viewHolder.tv_nomey_num.setText(" ￥ "+order.getTotal_price());
         return convertView;
+    }
+
+    /**
+     * The kinds of row in the list, with everything that depends on the order's module. The
+     * ordinals serve as the adapter's view types.
+     */
+    private enum RowKind {
+        COMMODITY {
+            @Override
+            void layOut(ViewHolder viewHolder) {
+                viewHolder.showFunding(false);
+                viewHolder.tv_shop_commodity.setText(R.string.commodity);
+            }
+
+            // Commodity rows use the snapshot's detail cover image.
+            @Override
+            void showCover(ImgLoadUtils imgLoadUtils, Context context, ViewHolder viewHolder, MyOrder order) throws Exception {
+                imgLoadUtils.DisplayForOrderList(context,viewHolder.iv_info,order.getObject_snapshot().getCommodity().getCover_img_detail());
+            }
+        },
+        CROWDFUNDING {
+            @Override
+            void layOut(ViewHolder viewHolder) {
+                viewHolder.showFunding(true);
+                viewHolder.tv_crowd_funding.setText(R.string.crowdfunding);
+            }
+
+            // Crowdfunding rows use the plain cover image.
+            @Override
+            void showCover(ImgLoadUtils imgLoadUtils, Context context, ViewHolder viewHolder, MyOrder order) throws Exception {
+                imgLoadUtils.DisplayForOrderList(context,viewHolder.iv_info,order.getObject_snapshot().getCrowdfunding().getCover_img());
+            }
+        },
+        OTHER {
+            @Override
+            void layOut(ViewHolder viewHolder) {
+                viewHolder.showFunding(false);
+                viewHolder.tv_shop_commodity.setText("其他");
+            }
+
+            @Override
+            void showCover(ImgLoadUtils imgLoadUtils, Context context, ViewHolder viewHolder, MyOrder order) {
+                viewHolder.iv_info.setImageResource(R.mipmap.img_loading);
+            }
+        };
+
+        // Called once for each new row.
+        abstract void layOut(ViewHolder viewHolder);
+
+        // Called on every bind; getView handles any failure.
+        abstract void showCover(ImgLoadUtils imgLoadUtils, Context context, ViewHolder viewHolder, MyOrder order) throws Exception;
+
+        // Module names are matched against the ModuleName constant names.
+        static RowKind of(MyOrder order) {
+            if(order.getModule_name().equals(ModuleName.commodity.toString())){
+                return COMMODITY;
+            }else if(order.getModule_name().equals(ModuleName.crowdfunding.toString())){
+                return CROWDFUNDING;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -146,5 +197,12 @@
             tv_shop_commodity = (CustomTextView) view.findViewById(R.id.tv_shop_commodity);
             tv_crowd_funding = (CustomTextView) view.findViewById(R.id.tv_crowd_funding);
         }
+
+        // Shows either the funding block alone or the commodity block with its quantity row.
+        void showFunding(boolean funding) {
+            rl_type_funding.setVisibility(funding ? View.VISIBLE : View.GONE);
+            rl_type_commodity.setVisibility(funding ? View.GONE : View.VISIBLE);
+            ll_num.setVisibility(funding ? View.GONE : View.VISIBLE);
+        }
     }
 }
